MeetingCallback assumes that the room SDK reports exactly one outcome per request. If a second outcome arrives for the same request, resuming the continuation again throws IllegalStateException inside the SDK's callback, which can crash the app during a meeting. The first outcome should decide the result the caller receives. Any later one should be logged and ignored, even when both arrive on different threads.

Both onError and onSuccess end by calling continuation.resume directly, and nothing records whether this callback has already delivered a result. A CancellableContinuation accepts only one resume, and a further one throws IllegalStateException. onSuccess does log isActive and isCancelled just before resuming, but it does not act on either value. The bridge is therefore only safe as long as the SDK keeps to a single outcome per request, and nothing in this class enforces that.

Take a request where onError arrives first with myCode equal to 409, and onSuccess follows. Today the first call resumes the coroutine with isSuccess = false and code 409, and the second call throws from continuation.resume on whichever thread the SDK used. With the new code the coroutine still gets isSuccess = false and code 409, while the late success only writes its log lines and returns. In the reverse order, the caller keeps isSuccess = true, code 0 and an empty message, and the late error is dropped. A request with a single outcome resumes with the same MeetingCallBackResult as before.

The obvious shortcut is to check continuation.isActive before resuming, since that property is already read here. On its own, the check leaves a gap: two threads can both see true and both go on to resume. I prefer a flag owned by the callback, which is tested and set inside one synchronized block, so exactly one outcome can claim the delivery. The resume itself stays outside the lock, because an unconfined or immediate dispatcher may run the caller's code inline, and that code should not run while the monitor is held. Both overrides go through the same private function, so an error followed by a success is covered just like two outcomes of the same kind.

Cancellation needs no branch of its own. The calls that mute or unmute audio and video fall back to it.cancel() when there is no room context, and a coroutine may also be cancelled while its request is still running. A cancelled CancellableContinuation silently ignores the first resume, so passing that one through is harmless. A second resume after cancellation would throw as well, and the flag stops it because the first outcome has already claimed the delivery. The constructor and its two public properties stay as they are, so callers need no change. The header comment says that each outcome resumes the continuation, which is no longer true, so it has to say that only the first one does.

A test should call onError and then onSuccess on one instance, and check that the awaiting coroutine gets the error result and that the second call does not throw. It should repeat this in the reverse order and with the same method called twice. Another case should cancel the continuation first and then deliver two outcomes, expecting no exception. A concurrent case, with two threads delivering at once, should pin down that exactly one result gets through.

@@ -1,6 +1,7 @@
 /*
- * Bridges an NECallback2 into a suspended coroutine: each outcome is logged under methodTag and
- * then resumes the continuation with a MeetingCallBackResult. Errors are remapped to an app code
+ * Bridges an NECallback2 into a suspended coroutine: each outcome is logged under methodTag, and
+ * the first one resumes the continuation with a MeetingCallBackResult. Any later outcome of the
+ * same request is ignored, as a continuation can be resumed only once. Errors are remapped to an app code
  * and a Chinese message. Success always reports code 0, an empty message and no data, whatever T
  * the SDK delivers.
  */
@@ -62,7 +63,7 @@
             }
         }
 
-        continuation.resume(
+        resumeOnce(
             MeetingCallBackResult(
                 isSuccess = false,
                 code = myCode,
@@ -78,7 +79,7 @@
             "MeetingCallback",
             "isActive = ${continuation.isActive} isCancelled = ${continuation.isCancelled}"
         )
-        continuation.resume(
+        resumeOnce(
             MeetingCallBackResult(
                 isSuccess = true,
                 code = 0,
@@ -87,4 +88,24 @@
         )
     }
 
+    // Guarded by this: true once an outcome has claimed the continuation.
+    private var isDelivered = false
+
+    /**
+     * 只用第一个结果恢复协程，之后的重复回调会被忽略
+     */
+    private fun resumeOnce(result: MeetingCallBackResult<E>) {
+        val isFirst = synchronized(this) {
+            val first = !isDelivered
+            isDelivered = true
+            first
+        }
+        if (!isFirst) {
+            S.log("MeetingCallback", "$methodTag 重复回调，已忽略")
+            return
+        }
+        // Resume outside the lock: the dispatcher may run the caller's code inline.
+        continuation.resume(result)
+    }
+
 }
